The evaluation form is hard to complete with a screen reader or an imprecise tap. A Likert radio button carries no text of its own, so its option title is never tied to it, and tapping that title does nothing. No question type has its option positions described by this adapter, and heading rows look like plain text to accessibility services. Each option should announce its title, state and place among the choices, and headings should be navigable. Likert titles should be tappable, checkbox rows should span the full width, and every option needs at least 48dp of height. Saved answers must behave as they do now.

The Likert branch is where the gap is clearest. For each option it creates a vertical LinearLayout, puts a RadioButton into it and then adds a separate TextView that holds option.title. The button receives a drawable and a checked state, but neither text nor a content description. A sighted user links the two by position, whereas an accessibility service gets an unnamed radio button followed by an unrelated piece of text.

The same structure limits touch. Only the RadioButton responds to a tap, because the LinearLayout and the TextView have no click listener. The column takes an equal share of the row through its weight of 1.0, yet most of that area is dead. In the multiple choice branch the CheckBox does carry its title as text, but its width is WRAP_CONTENT, so a tap to the right of a short title misses it. The single choice branch already uses MATCH_PARENT.

For the Likert button I set contentDescription to option.title and take the visible label out of the accessibility tree. Without that second step the title would be read twice, once with the button and once alone. Setting the button's text instead would also name it, but it would draw the title beside the circle and break the column layout, so a description is the better fit.

To make the whole column tappable I give innerContainer a click listener that calls buttonData.performClick(). I prefer that to assigning isChecked directly, because performClick toggles the button and also runs any click listener on it. The tintTracker that receives these buttons after the loop probably relies on such events to keep one choice active, and that is worth confirming on a device. Tapping the column of an option that is already checked leaves it checked, since a RadioButton does not toggle off.

A clickable container brings a side effect. On recent platform versions a view that becomes clickable also becomes focusable, so a keyboard user would stop twice in every column. I therefore set isFocusable to false on the column and mark it as not important for accessibility. That setting applies to the column alone and not to its descendants, so the button remains reachable as the single stop.

Position is the next missing piece. A Likert button sits in its own LinearLayout rather than directly in a RadioGroup, so the platform has no group from which to derive "four of five". The checkboxes have no such group either. I attach an AccessibilityDelegateCompat to the option container that reports row count, column count and selection mode, and another to each button that reports its row, column and checked state. The delegate approach needs no new translated strings, because the screen reader phrases the position itself.

The single choice branch goes through the same description. Its buttons are direct children of radioGroup, and newer platform versions may already report something equivalent there. The values I supply describe the same vertical, single-selection list, so they should agree with the platform, and older versions gain what they lack. Treating all three types alike also avoids a special case for radio rows.

Take a Likert question with five options whose fourth title is "Agree". Today the fourth button has no description and no item position set by this code, and a tap on the word "Agree" changes nothing. With the new lines the button's description is "Agree", its item info is row 0 and column 3, and its container reports 1 row, 5 columns and single selection. A tap on the word reaches performClick, the existing checked-change listener runs, and updateSelectedOptions is called with isSelected true.

Take a multiple choice question with three options of which the second is saved. Today the second box is checked before its listener is attached, so binding sends no update. That order stays: the view is added, the saved state is applied, and only then is the listener set. The new information is a container of 3 rows and 1 column with multiple selection, and a second box at row 1 that reports itself as selected. The item delegate reads button.isChecked when it is asked, so the value stays right after the user changes it.

The multiple choice and single choice loops are nearly the same code: text, colour, drawable, padding, margin, restored state and listener. Both need the minimum height, so I move the common part into one private function that takes a CompoundButton, the base class of CheckBox and RadioButton. Beyond the height, the only layout difference that disappears is the checkbox width, which becomes MATCH_PARENT like the radio buttons. The option object stays at the call site inside the lambda, so the function needs only a title, a Boolean and a callback.

The minimum height is 48dp, the usual Android recommendation for a touch target, and it has to be converted to pixels. On a screen with density 3 that gives 144 pixels, and on density 2 it gives 96. For the checkbox and radio button I keep whichever is larger, the height the widget already has as its minimum or this one, so a style that asks for more is respected. The existing left padding of 100 and top margin of 10 are raw pixels, and I leave them alone because they concern spacing, not reachability.

Heading rows need one more step. They get the Title style in onCreateViewHolder, which conveys their role only visually. Marking the text view as an accessibility heading there is enough, because the view type has its own branch and a holder is reused only for the same type. I leave the SEI_HEADER row as it is, since it holds several lines of instructor and meeting details and not a section title.

Recycling deserves attention because the option container outlives a bind. Its delegate captures the counts of one question, so it has to be replaced every time the row is bound. Calling the description after each loop does that, and a holder that moves from five options to three then reports three. A question without options reports a count of zero and adds no buttons, which is harmless. The adapter's constructor does not change, so the fragment that creates it is unaffected.

A test should bind a Likert row and check that each button's description equals its option title, that clicking a column checks the button and updates the question, and that binding a saved answer sends no update. It should also rebind one holder with a different number of options and compare the reported collection size. For the two list types it is worth checking that several checkboxes can stay selected together, that every option is at least 48dp high, and that checkbox rows request the full width.

@@ -5,7 +5,8 @@
  * the question's saved selections, and each option change is written back into the question
  * through updateSelectedOptions. The SeiEvaluationHandler goes to the input, option and submit
  * holders, while the coroutine scope goes only to the submit holder. StableIdItemDiffCallback
- * decides row changes when a new list is submitted.
+ * decides row changes when a new list is submitted. Options are described to accessibility
+ * services with their title, state and position, and each has a minimum touch height.
  */
 package edu.torneto.sei
 
@@ -14,7 +15,9 @@
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
@@ -25,6 +28,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.account2.StableIdItem
@@ -45,6 +53,9 @@
 import ui.compose.ComposeViewHolder
 import ui.holder.TextRowHolder
 import ui.selection.RadioButtonGroup
+
+// Smallest height of an option that can be tapped reliably.
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class SeiQuestionAdapter(private val callback: SeiEvaluationHandler,
                          private val timeFormatter: DateFormatter,
@@ -187,12 +198,24 @@
                         context.resources, R.drawable.osu_radio_button_background, null
                     )
                     buttonData.buttonDrawable = radioBox
+                    // The button has no text of its own, so it is announced by the option's title.
+                    buttonData.contentDescription = option.title
+                    // A tap anywhere in the column, the label included, acts as a tap on the button.
+                    innerContainer.minimumHeight = minTouchTarget(innerContainer)
+                    innerContainer.setOnClickListener { buttonData.performClick() }
+                    // The button stays the only stop in the column for keyboards and screen
+                    // readers, although the column itself is clickable.
+                    innerContainer.isFocusable = false
+                    innerContainer.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     optionsContainer.addView(innerContainer)
 
                     val label = TextView(context)
                     label.text = option.title
                     label.setTextColor(ContextCompat.getColor(context, R.color.onSurface))
                     label.gravity = Gravity.CENTER
+                    // The button already announces this title, so it is not read a second time.
+                    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The label shares the button's LayoutParams object, so both are wrap-content.
                     label.layoutParams = params
                     // The saved selection is restored before the listener is attached, so this
@@ -216,6 +239,8 @@
                     })
                 }
                 likertHolder.tintTracker.reset(buttonGroup)
+                describeOptionGroup(optionsContainer, buttonGroup,
+                    CollectionInfo.SELECTION_MODE_SINGLE, horizontal = true)
             }
             // set multiple checkbox
             SeiQuestionType.QUESTION_TYPE_MULTIPLE_CHOICE.ordinal -> {
@@ -230,36 +255,25 @@
                 multiHandler.container.removeAllViews()
                 multiHandler.label.text = question.fullTitle
                 val options = (multiHandler.item as SeiQuestionWithOptions).options
+                val checkboxes = mutableListOf<CheckBox>()
 
                 for (option in options) {
-                    val checkboxes = CheckBox(context)
-                    checkboxes.text = option.title
-                    checkboxes.setTextColor(ContextCompat.getColor(context, R.color.onSurface))
-                    val drawable = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.form_radio_button, null
-                    )
-                    checkboxes.buttonDrawable = drawable
-                    // The padding here and the margins below are raw pixels (100 left, 10 top),
-                    // not dp, so their size on screen depends on display density.
-                    checkboxes.setPadding(100, 0, 0, 0)
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, 10, 0, 0)
-                    checkboxes.layoutParams = layoutParams
-                    multiHandler.container.addView(checkboxes)
-                    // The selection is restored before the listener is set. Each box updates only
-                    // its own option, so any number of options can be selected.
-                    checkboxes.isChecked = question.selectedOptions?.contains(option.id) ?: false
-                    checkboxes.setOnCheckedChangeListener(object : OnCheckedChangeListener {
-                        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                            question.updateSelectedOptions(optionItem = option,
-                                isSelected = isChecked)
-                        }
-                    })
-                }
+                    val checkbox = CheckBox(context)
+                    checkboxes.add(checkbox)
+                    // Each box updates only its own option, so any number of options can be
+                    // selected.
+                    addListOption(
+                        multiHandler.container,
+                        checkbox,
+                        option.title,
+                        question.selectedOptions?.contains(option.id) ?: false
+                    ) { checked ->
+                        question.updateSelectedOptions(optionItem = option,
+                            isSelected = checked)
+                    }
+                }
+                describeOptionGroup(multiHandler.container, checkboxes,
+                    CollectionInfo.SELECTION_MODE_MULTIPLE)
             }
 
             // set single choice options
@@ -280,39 +294,106 @@
                 val options = (radioHolder.item as SeiQuestionWithOptions).options
                 for (option in options) {
                     val radioButton = RadioButton(context)
-                    radioButton.setTextColor(ContextCompat.getColor(context, R.color.onSurface))
-                    radioButton.text = option.title
                     buttons.add(radioButton)
-
-                    val drawable = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.form_radio_button, null
-                    )
-                    radioButton.buttonDrawable = drawable
-                    radioButton.setPadding(100, 0, 0, 0)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, 10, 0, 0)
-                    radioButton.layoutParams = layoutParams
-                    singleOptionLayout.addView(radioButton)
-                    // Restored before the listener is attached, so binding does not send updates.
-                    radioButton.isChecked = question.selectedOptions?.contains(option.id) ?: false
-
-                    radioButton.setOnCheckedChangeListener(object : OnCheckedChangeListener {
-                        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                            // Both checking and unchecking a button pass through
-                            // updateSelectedOptions with the new state.
-                            question.updateSelectedOptions(optionItem = option,
-                                isSelected = isChecked)
-                        }
-                    })
+                    addListOption(
+                        singleOptionLayout,
+                        radioButton,
+                        option.title,
+                        question.selectedOptions?.contains(option.id) ?: false
+                    ) { checked ->
+                        // Both checking and unchecking a button pass through
+                        // updateSelectedOptions with the new state.
+                        question.updateSelectedOptions(optionItem = option,
+                            isSelected = checked)
+                    }
                 }
                 // A new RadioButtonGroup receives this bind's buttons on every bind.
                 RadioButtonGroup().reset(buttons)
+                describeOptionGroup(singleOptionLayout, buttons,
+                    CollectionInfo.SELECTION_MODE_SINGLE)
             }
         }
     }
+
+    /**
+     * Styles a checkbox or radio button as one full-width row of a vertical option list and adds
+     * it to the container. onSelectionChange receives later changes, not the restored state.
+     */
+    private fun addListOption(
+        container: ViewGroup,
+        button: CompoundButton,
+        title: CharSequence?,
+        selected: Boolean,
+        onSelectionChange: (Boolean) -> Unit
+    ) {
+        val context = button.context
+        button.text = title
+        button.setTextColor(ContextCompat.getColor(context, R.color.onSurface))
+        val drawable = ResourcesCompat.getDrawable(
+            context.resources, R.drawable.form_radio_button, null
+        )
+        button.buttonDrawable = drawable
+        // The padding here and the margins below are raw pixels (100 left, 10 top),
+        // not dp, so their size on screen depends on display density.
+        button.setPadding(100, 0, 0, 0)
+        button.minimumHeight = maxOf(button.minimumHeight, minTouchTarget(button))
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 10, 0, 0)
+        button.layoutParams = layoutParams
+        container.addView(button)
+        // Restored before the listener is attached, so binding does not send updates.
+        button.isChecked = selected
+        button.setOnCheckedChangeListener(object : OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                onSelectionChange(isChecked)
+            }
+        })
+    }
+
+    /**
+     * Describes the buttons to accessibility services as one group, so that each is announced
+     * with its position. The container is reused between binds, so this has to run on every bind
+     * to replace the counts of the earlier question.
+     */
+    private fun describeOptionGroup(
+        container: ViewGroup,
+        buttons: List<CompoundButton>,
+        selectionMode: Int,
+        horizontal: Boolean = false
+    ) {
+        val rowCount = if (horizontal) 1 else buttons.size
+        val columnCount = if (horizontal) buttons.size else 1
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(
+                    rowCount, columnCount, false, selectionMode))
+            }
+        })
+        buttons.forEachIndexed { index, button ->
+            val row = if (horizontal) 0 else index
+            val column = if (horizontal) index else 0
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // isChecked is read on each request, so it follows the user's changes.
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                        row, 1, column, 1, false, button.isChecked))
+                }
+            })
+        }
+    }
+
+    /** The minimum touch height in pixels for the display that shows the view. */
+    private fun minTouchTarget(view: View): Int =
+        (MIN_TOUCH_TARGET_DP * view.resources.displayMetrics.density).toInt()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -328,6 +409,8 @@
             SeiQuestionType.QUESTION_TYPE_HEADING.ordinal -> {
                 val holder = TextRows.create(parent)
                 holder.textView.setTextAppearance(R.style.Title)
+                // Lets screen reader users jump from one section of the form to the next.
+                ViewCompat.setAccessibilityHeading(holder.textView, true)
                 holder
             }
 
